When the notice request succeeds but the member has no notices, the screen is left completely blank after the progress bar closes. That looks the same as a page that failed to load. The screen should say plainly that there are no notices whenever a successful reply brings back an empty list. Network errors and rejected replies should keep their current toasts.

Today a code-200 reply clears listData, refills it from message_list and posts to the handler. The handler then calls initView, which looks up the ListView, gives it a fresh MsgAdapter over listData and sets the click listener. If message_list is an empty array, the adapter simply has no rows. The user sees an empty white area with no hint of what happened. The failure paths are different. onError, a null response, a non-200 code and a JSONException all go through toast, which shows 网络错误 or 无数据. So only the "successful but empty" case gives no feedback at all.

ListView already supports this case through setEmptyView. Once the list has an empty view, it hides itself and shows that view whenever its adapter reports no items, and it swaps back when rows exist. I prefer that to firing another toast from parseReturnData. A toast disappears after a moment, while an empty list should keep explaining itself for as long as it is on screen. I also don't want to touch the layout resource, because that belongs outside this class. So I build the TextView in code. It reads 暂无通知 and is centred, and I insert it into the ListView's parent right after the list. It takes a plain copy of the list's layout params, which carries only the width and height, not margins or parent-specific rules. The view is created once and kept in a field, because initView runs on every reply and must not keep stacking new TextViews into the parent. The instanceof ViewGroup check guards against a parent that cannot take children; in that case the list behaves exactly as before.

Timing matters. initView only runs from handleMessage, after a successful parse. The empty view therefore never exists while the first request is still loading, and the user will not see 暂无通知 flash before the data arrives. setEmptyView is called before setAdapter, and setAdapter re-evaluates the empty state, so the new adapter decides the visibility. The error paths never reach initView. A network error or a rejected code still only produces a toast and leaves whatever list was already showing.

Two examples. With {"code":200,"message_list":[]}, the current lines set a zero-row adapter and the screen is blank. With the new lines the ListView is hidden and the centred 暂无通知 text is shown. With a reply carrying two entries, both versions show two rows, and the empty view stays hidden. If a later resume returns an empty list after a non-empty one, the same empty view is reused and becomes visible again.

The imports for Gravity, ViewGroup and TextView have to be added. Nothing callers rely on changes. The class name, the intent it is started with and onItemClick behave as before. A test should start the activity, feed an empty successful reply and check that the ListView is gone and a TextView with 暂无通知 is visible. A second case with one entry should check that the list is visible and the empty view is not.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrivia.cgf_common.app.AppConfig;
@@ -136,8 +139,24 @@
         }
     };
 
+    /**
+     * Shown in place of the list when a successful reply carries no notices; created once on the
+     * first reply so repeated refreshes do not add it to the layout again.
+     */
+    private TextView emptyView;
+
     private void initView() {
         message = (ListView) findViewById(R.id.message);
+        if (emptyView == null && message.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            emptyView = new TextView(this);
+            emptyView.setText("暂无通知");
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(message) + 1,
+                    new ViewGroup.LayoutParams(message.getLayoutParams()));
+            // The list hides itself and shows this view whenever the adapter has no rows.
+            message.setEmptyView(emptyView);
+        }
         MsgAdapter adapter = new MsgAdapter(this, listData);
         message.setAdapter(adapter);
         message.setOnItemClickListener(this);
